The timer setting screen trusts whatever the launching intent puts in "repetition", "action" and "time". A day number outside 1 to 7 makes the repetition label index past the weekday names and crash the screen while it opens. Repeated days can fill seven slots and be labelled "every day" when they are not. An out-of-range hour, minute or am/pm puts the pickers at positions that do not exist. Bad input should be cleaned or replaced with the normal defaults, so the screen opens safely and shows, saves and returns a consistent timer.

When the screen opens, initView copies the intent's values straight into the fields. repetition is taken as given, with only null replaced by an empty list. action is taken as any int. time is used unless it is null. Right after that, the pickers are positioned from the time's hour, minute and am/pm. updateRepetitionValue then builds the label by reading weekdayNames[r - 1] for each entry, and treats a list of exactly seven entries as every day.

Most of the class is careful about this input. fillSelectedDays drops numbers outside 1 to 7. collectRepetition notes that updateRepetitionValue relies on there being no repeated day. But on the first pass, updateRepetitionValue works on the raw intent list, before any dialog has cleaned it. A list like [0, 3] therefore reaches weekdayNames[-1] and throws ArrayIndexOutOfBoundsException inside initView, so the screen never opens. A list like [1, 1, 2, 3, 4, 5, 6] has size 7 and is labelled every day. Yet fillSelectedDays turns it into only six checkbox ids, and the unchanged list is what submitTimer receives and what the result intent returns.

I want the intent's list normalised once, at the point where it enters the activity. A private helper will turn null into an empty list, skip null entries and numbers outside 1 to 7, keep each day only once, and sort the result. With that, [0, 3] becomes [3] and the label shows one day name. [1, 1, 2, 3, 4, 5, 6] becomes [1, 2, 3, 4, 5, 6] and the label lists six names instead of every day. Sorting matches what collectRepetition already does to the list, so every later path sees the same shape. I prefer this to a bounds check inside updateRepetitionValue. Guarding only the label would still leave a bad list to be submitted and returned, and the repeat problem cannot be fixed there at all.

The time needs the same treatment. The field's own comment gives the form: hour 1 to 12, minute equal to its picker position, amPm 0 or 1. Under the current lines, an hour of 0 leads to setSelectedItemPosition(-1). The minute picker probably holds 60 entries, so a minute of 75 asks for a position that is not there either. I will add a check that accepts a time only when hour is 1 to 12, minute is 0 to 59 and amPm is 0 or 1, and treats null as invalid. An invalid time then takes the existing 01:01 AM default path, rather than clamping each part separately. Clamping would invent a time the caller never meant. The default is already what the screen uses when no time is supplied. onRightSecondItemClick overwrites time from the pickers on save anyway, so the fallback only decides where the pickers start.

action gets the smallest fix. Everything that displays it, the dialog preselection and updateActionValue, already treats any value other than 1 as turn off. But the raw value, say 2, would still be handed to submitTimer if the user never opens the action dialog. Reading it as 1 when the extra is 1 and 0 otherwise makes the stored value agree with what the screen shows.

Two field comments need updating. The repetition comment says initView replaces the list with the intent's list; that becomes a cleaned copy. The time comment should say that an out-of-range intent time falls back to the default. The comment above the time handling in initView also needs to say that an unusable time is defaulted as well as a missing one.

There is one behaviour change a caller can notice. For malformed input, the "repetition" extra in the result intent and the list given to submitTimer are now the cleaned list, not the caller's raw one. For valid input, meaning distinct days from 1 to 7, the only possible difference is ordering, and that is settled by the sort. Valid times and actions of 0 or 1 behave exactly as before.

A test should open the screen with repetition [0, 3, 3, 9] and expect [3] plus a single-name label. It should open with six distinct days plus one repeat and expect no every-day label. A time with hour 0 or minute 60 should land the pickers on the 01:01 AM positions. An action of 2 should be submitted as 0. A null repetition and a null time should still give once and 01:01 AM, as today.

@@ -51,7 +51,8 @@
 
     /**
      * Selected days as numbers 1 (Monday) to 7 (Sunday), kept sorted by collectRepetition; an
-     * empty list means the timer runs once. initView replaces it with the intent's list.
+     * empty list means the timer runs once. initView replaces it with a cleaned copy of the
+     * intent's list, holding each valid day at most once.
      */
     private ArrayList<Integer> repetition = new ArrayList<>(7);
 
@@ -74,7 +75,7 @@
 
     /**
      * Chosen time in 12-hour form: hour 1 to 12, minute equal to its picker position, and amPm 0
-     * or 1.
+     * or 1. An intent time outside these ranges is replaced by the 01:01 AM default in initView.
      */
     private TimeEntity time;
 
@@ -338,6 +339,36 @@
         }
     }
 
+    /**
+     * Cleans a day list supplied from outside: null gives an empty list, null entries and numbers
+     * outside 1 to 7 are dropped, repeats collapse into one entry and the rest is sorted, so
+     * [7, 0, 3, 7] gives [3, 7]. This keeps updateRepetitionValue from indexing weekdayNames out
+     * of range and from reading seven entries with repeats as every day.
+     */
+    private ArrayList<Integer> normalizeRepetition(ArrayList<Integer> days) {
+        ArrayList<Integer> result = new ArrayList<>(7);
+        if (null != days) {
+            for (Integer day : days) {
+                if (null != day && day >= 1 && day <= 7 && !result.contains(day)) {
+                    result.add(day);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * True when the pickers can show the time: hour 1 to 12, minute 0 to 59 and amPm 0 or 1. A
+     * null time is not valid.
+     */
+    private boolean isValidTime(TimeEntity candidate) {
+        return null != candidate
+                && candidate.getHour() >= 1 && candidate.getHour() <= 12
+                && candidate.getMinute() >= 0 && candidate.getMinute() <= 59
+                && (candidate.getAmPm() == 0 || candidate.getAmPm() == 1);
+    }
+
     @Override
     public void setPresenter(TimerSettingPresenter presenter) {
         this.presenter = presenter;
@@ -366,16 +397,14 @@
         if (null != intent) {
             // -1 marks a new timer; submitTimer then asks DeviceState for a free id.
             timerId = intent.getIntExtra("id", -1/*Add*/);
-            repetition = intent.getIntegerArrayListExtra("repetition");
-            if (null == repetition) {
-                repetition = new ArrayList<>(7);
-            }
-            action = intent.getIntExtra("action", 0/*Turn off*/);
+            repetition = normalizeRepetition(intent.getIntegerArrayListExtra("repetition"));
+            // Any value other than 1 is stored as 0, matching how the screen already shows it.
+            action = intent.getIntExtra("action", 0/*Turn off*/) == 1 ? 1 : 0;
             // Whether the time is supplied or defaulted, it then drives the pickers. Hour h sits
             // at position h - 1, so hour 12 is at position 11, while the minute and am/pm
-            // positions equal their values.
+            // positions equal their values. A missing or out-of-range time is defaulted.
             time = intent.getParcelableExtra("time");
-            if (null == time) {
+            if (!isValidTime(time)) {
                 // initialized to 01:01 AM as default
                 time = new TimeEntity();
                 time.setHour(1);
